The booking web page screen is a dead end for anyone reading the page. Every link tapped inside it is swallowed, so nothing happens. The back key and the title bar's back button always close the screen, even when there is an earlier page to go back to. A failed load gives no explanation. The screen also never releases its WebView or its progress dialog when it closes.

The screen should behave like a small in-app browser:
- Ordinary web links open in place.
- Back steps through the pages visited before the screen closes.
- A load failure is reported briefly to the user.
- Everything is cleaned up on exit.

Today the screen builds one WebView as a local variable in onCreate. It gives the view a WebChromeClient for the window progress and a WebViewClient that owns its own ProgressDialogUtil. It then loads one of two fixed URLs chosen by the "from" extra. The WebViewClient's shouldOverrideUrlLoading returns true unconditionally, and its own comment says why: the WebView does not load the link and nothing else loads it, so tapped links do not navigate. onReceivedError has an empty body. The title bar's left button calls finish(), and there is no back-key handling, so the Activity default applies and closes the screen.

Several weaknesses come from that. The first page is an article-style page and the second is a download page. Both are the kind of content people tap links in, and those taps silently do nothing. Because links never navigate, the WebView never builds a history, so the missing back handling has gone unnoticed. Once links do work, back must walk that history, or it will throw the user out of the screen after one tap. The empty onReceivedError means a network failure shows only the WebView's own error page with no word from the app. Finally, the dialog lives inside the anonymous client and the WebView only in a local variable. Nothing can dismiss or destroy them when the Activity goes away. If the user leaves while a page is still loading, the dialog probably leaks its window.

I make both objects fields of the Activity: wv for the WebView and dialog for the progress dialog. The dialog is created in onCreate right after the view is found, with the same constructor argument as before (the Activity itself). The client then uses the Activity's dialog instead of declaring its own. The comment that described the per-client dialog has to change. The client still shows and dismisses the same single instance, but onReceivedError and onDestroy now reach it as well.

For links, there are two candidate approaches. One is to call view.loadUrl(url) and return true; the other is to return false. I return false for http and https links. That hands the navigation back to the WebView, which then treats redirects inside the load as part of one navigation. Calling loadUrl myself would start a fresh load each time, and it is the usual way that redirecting pages end up as extra history entries, so back lands on the redirector and bounces forward again. Any other scheme still returns true, as today, because the WebView cannot open it. The scheme check lives in a small static helper, isWebUrl. It lower-cases with Locale.US so that "HTTPS://…" and "https://…" are treated alike, and it answers false for null. That needs a java.util.Locale import.

Here is one example. The user opens the screen with from 3 and taps a link to a plain http page inside the download page. Today shouldOverrideUrlLoading returns true and the screen stays exactly where it was. With the new lines, isWebUrl answers true and the method returns false. The WebView loads the link, onPageStarted shows the dialog, and onPageFinished dismisses it. If the user then presses the hardware back key, the current code closes the screen. The new code sees wv.canGoBack() is true and goes back to the download page. A second press finds no history and falls through to super.onBackPressed(), which closes the screen as before.

A link with a scheme such as tel: or a custom app scheme behaves exactly as it does now. The helper answers false, the method returns true, and nothing happens. I keep this deliberately. Opening other apps from this screen is a separate decision, and swallowing them matches current behaviour.

The back logic goes into one private method, goBackInPage. It steps back and returns true when wv exists and can go back, and returns false otherwise. The null check matters because onDestroy clears wv. onBackPressed calls it and falls back to super.onBackPressed() when there is nothing to go back to. The title bar listener calls it and falls back to finish(). Each path keeps its original way of closing, so the exit behaviour of both buttons is unchanged once the history is empty. setListener dereferences law_title immediately and wv only on click, so calling it where it is now, after both are assigned, is still correct.

In onReceivedError I dismiss the dialog and show a short Toast asking the user to check the network and retry. That needs the android.widget.Toast import. The dismiss might look redundant because onPageFinished probably still fires after an error. I do not want the dialog's fate to depend on that ordering, and dismissing an already-dismissed ProgressDialogUtil is probably harmless. The same client already dismisses it on every onPageFinished, and that callback can fire without a matching start, so calling dismiss on an unshown dialog probably already happens today. I leave the WebView's own error page in place rather than replacing it. That way back still works from it, and a later reload still works.

The cleanup goes in a new onDestroy. It dismisses the dialog if it exists. It stops loading, detaches the WebView from its parent when that parent is a ViewGroup (hence the android.view.ViewGroup import), destroys the WebView and clears the field. super.onDestroy() runs last. Detaching before destroy is the usual order for a WebView, so it is no longer attached to a window when it is destroyed. stopLoading may trigger a final onPageFinished, which only dismisses the dialog again.

The analytics stay as they are. onCreate still sends its single event, and onPause still reports the time since the latest onResume. Navigating between pages inside the WebView does not pause the Activity, so reading several pages in a row counts as one visit, which is what the timer measures. The WebChromeClient is untouched. It keeps setting the window title to "Loading..." and back to the app name, and drives the progress bar the same way for every page.

The URL chosen by "from" does not change: 2 (or no extra) still gives the first URL and 3 the second. Callers pass from 2 or from 3 together with an "xf_type" title. They keep getting the same first page and the same title, because none of the extras' handling or the initial loadUrl changes.

The file's header comment now says nothing about links and describes only the page choice, the analytics, the dialog and the title behaviour. I extend it to cover in-page navigation, the back behaviour of both buttons, the error toast and the release in onDestroy. The comment on shouldOverrideUrlLoading is rewritten to explain the new split.

A test should pin down the following:
- isWebUrl answers true for "http://…" and "HTTPS://…", and false for null, an empty string and "tel:123".
- With a WebView that can go back, onBackPressed and a click on the left title button both step back without finishing the Activity.
- With one that cannot, onBackPressed and the left button both finish it.
- onDestroy leaves wv null and the dialog dismissed even if a page is mid-load.

@@ -4,7 +4,10 @@
  * screen is created, and a timed event is sent on every pause. start_time is set in onCreate and
  * again in onResume, and onPause measures from it. The WebViewClient shows a shared progress
  * dialog when a page starts and dismisses it when the page finishes, while the WebChromeClient
- * drives the window title and progress bar.
+ * drives the window title and progress bar. Web links tapped in the page open inside the same
+ * WebView, and both the hardware back key and the title bar's back button step back through the
+ * page history before closing the screen. A failed page load dismisses the dialog and tells the
+ * user with a toast; the dialog and the WebView are released in onDestroy.
  */
 package com.fendetro.zs119.publicbj.activity.klxf;
 
@@ -12,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.itotem.android.utils.LogUtil;
 import com.fendetro.zs119.publicbj.R;
@@ -26,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -47,6 +53,14 @@
 	 */
 	final Activity activity = this;
 	private TitleLayout law_title;
+	/**
+	 * The page's WebView, kept so the back buttons and onDestroy can reach it.
+	 */
+	private WebView wv;
+	/**
+	 * Progress dialog shown while a page loads; kept here so onDestroy can dismiss it.
+	 */
+	private ProgressDialogUtil dialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +72,8 @@
 		start_time = System.currentTimeMillis();
 		// Defaults to 2 when the extra is absent, so the first URL is loaded.
 		from = getIntent().getIntExtra("from", 2);
-		WebView wv = (WebView) findViewById(R.id.webView);
+		wv = (WebView) findViewById(R.id.webView);
+		dialog = new ProgressDialogUtil(this);
 		law_title = (TitleLayout) findViewById(R.id.law_title);
 		law_title.setTitleName(getIntent().getStringExtra("xf_type"));
 		law_title.setTitleColor(getResources()
@@ -82,19 +97,22 @@
 			}
 		});
 		wv.setWebViewClient(new WebViewClient() {
-			// One dialog per client, shared by onPageStarted and onPageFinished so the same
-			// instance is shown and then dismissed.
-			ProgressDialogUtil dialog = new ProgressDialogUtil(
-					YyJdWebPageLoader.this);
+			// Uses the activity's dialog, so the instance shown in onPageStarted is the one
+			// dismissed in onPageFinished, onReceivedError and onDestroy.
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
-			}
-
-			// Returning true stops the WebView from loading the link itself, and nothing else
-			// loads it, so tapped links do not navigate.
+				dialog.dismissProgressDialog();
+				Toast.makeText(YyJdWebPageLoader.this, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// Web links load inside this WebView so they join its history; any other scheme
+			// is still swallowed, because the WebView cannot open it.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
 				return true;
 			}
 
@@ -140,11 +158,59 @@
 		start_time = System.currentTimeMillis();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismissProgressDialog();
+		}
+		if (wv != null) {
+			wv.stopLoading();
+			if (wv.getParent() instanceof ViewGroup) {
+				((ViewGroup) wv.getParent()).removeView(wv);
+			}
+			wv.destroy();
+			wv = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page,
+	 * so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for http and https links, the only ones the WebView loads itself.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	protected void setListener() {
 		law_title.setLeft1Listener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
